The counter tests only ever tap one stored tasbih at a time. Nothing would fail if taps, laps or a refresh on one tasbih leaked into another, although keeping a separate tally per tasbih is the point of storing several.

Please cover two tasbih counted side by side with different targets, checking both the screen and the stored values, including after one of them is refreshed. The test setup also has to hand back the tasbih it has just created when others are already listed, because today it always binds the first listed row. Keep all existing checks.

The gap is in what the counter tests can express. `openCounter(count)` opens a fresh creator, creates one tasbih and clicks its row, so every test that goes through it has a single tasbih to count. `targetZeroCountsWithoutLaps` is typical: it taps twice and then calls `saved(id, 2, 0)` for the only id it knows. A save or a reset that hit every stored tasbih would satisfy that check just as well as a correct one.

Writing a two-tasbih test with the present helpers runs into a second problem, which sits in `create`. It waits until `itemCount` is above 0 and the list container is visible, then binds a new holder to position 0. That is right for the first tasbih. For a second one, the item-count half of the wait is already satisfied by the earlier tasbih, and position 0 is the new row only if the list happens to put new entries first.

Take a first tasbih with target 33 and a second with target 2, and suppose the list appends. After the second call, the present `create` returns the binding for position 0, which is the tasbih with target 33. Clicking it would open the first tasbih again, and a test that believes it has two counters would be tapping one tasbih through two activities. If the list puts the newest first, the same code returns the correct row, but only by luck.

So `create` has to identify the tasbih it adds. I read the ids in the adapter's `items` before tapping Create, and afterwards wait for the index of the first item whose id is not among them. In the example above, the ids known before the second call contain only the first tasbih, so the result is index 1 in an appending list and index 0 in a newest-first list. For the first tasbih the known ids are empty, so the index is 0, exactly the row that is bound today.

I considered matching on the row's text instead, since the count is displayed there. That would make the helper search for the same text that a caller may want to assert, and two tasbih with the same target would be ambiguous. Passing a row number into `create` is no better, because each caller would then have to know the list order. The id avoids both problems, and the deletion test probably relies on ids in the same way.

The adapter may not be attached to the list before the first tasbih exists; I have not confirmed when the creator sets it. For that reason the read before the tap uses a safe cast and falls back to an empty list. After the tap I keep the hard cast that the code already uses, so an adapter that is missing at that point still fails loudly. The condition that the list container is visible stays in the wait as well.

`openCounter(count)` also needs a part that works on an existing creator. I split it so that an overload takes the creator and a row binding, clicks the row, and carries on with building the activity and waiting for the heading. The one-argument form keeps its signature and delegates, so its callers need no change. The new test can then open two counters from one creator without repeating the heading wait, which matters because taps made before the tasbih has loaded may be ignored.

The order of steps in the test needs some care. A binding made by hand is tied to the position it was bound to, and a second tasbih could shift that position. The test therefore opens the first counter before it creates the second tasbih. It also checks that the two progress bars have max 33 and 2 before any tap, so that a mix-up of rows shows up there and not as a confusing count later.

The targets are chosen so that the two tallies never look alike. Two taps on the first tasbih should store a remaining value of 2 with 0 laps. Three taps on the second, whose target is 2, complete one lap and start the next, so it should show and store 1 with 1 lap. One more tap on the first then moves it to 3 with 0 laps, and the second must still be at 1 and 1. Going back to the first counter after the second has been used is what would expose state shared between the two screens.

The refresh is the most valuable step, because a reset that forgets to restrict itself to one id is an easy mistake to make. After the menu item is clicked on the first counter, that tasbih must go to 0 and 0. The second must keep 1 and 1, both on its screen and in storage. Since both of its values are nonzero, a reset that spills over cannot go unnoticed, whichever of the two fields it clears.

Two small helpers keep this readable: `tap`, which clicks the counter's root view a given number of times, and `shows`, which compares the counter and lap texts. `targetZeroCountsWithoutLaps` does both of these things by hand, and the test with the unknown id 404 performs the same root-view click, so I let them use the helpers too. The expected texts "2" and "0" stay as they are, and so do the vibration and storage checks next to them.

Everything here stays on the test side, and the new case rests on behaviour that I still have to confirm by running it, namely that two counters can be alive at once. The description at the top of the file and the doc comment on `create` both need updating. The first should mention the side-by-side case, and the second would otherwise go on claiming that the first listed row is bound.

@@ -4,7 +4,8 @@
  * and fab. Creating a tasbih switches to the list, and deleting the last one returns to the form.
  * The counter counts taps on its root view, adds a lap and vibrates when the target is reached,
  * resets from the menu, and stores the remaining count and laps; saved reads these back from the
- * database. Each test starts by emptying the database, so earlier tests leave no rows.
+ * database. Two tasbih counted side by side keep their own count and laps, on screen and stored.
+ * Each test starts by emptying the database, so earlier tests leave no rows.
  */
 package com.telnero.duroodosalam
 
@@ -142,12 +143,44 @@
         // vibrates.
         val counter = openCounter("0")
         val id = counter.intent.getIntExtra("tasbih_id", -1)
-        val root = counter.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        repeat(2) { root.performClick() }
-        assertEquals("2", counter.findViewById<TextView>(R.id.tv_counter).text.toString())
-        assertEquals("0", counter.findViewById<TextView>(R.id.tv_lap).text.toString())
+        tap(counter, 2)
+        shows(counter, "2", "0")
         assertFalse(shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
         saved(id, 2, 0)
+    }
+
+    @Test
+    fun twoTasbihKeepTheirOwnCountAndLaps() {
+        val creator = openCreator()
+        // The first counter is opened before the second tasbih exists, since a new row may move
+        // the first one.
+        val first = openCounter(creator, create(creator, 5, "33"))
+        creator.findViewById<View>(R.id.fab).performClick()
+        val second = openCounter(creator, create(creator, 6, "2"))
+        val firstId = first.intent.getIntExtra("tasbih_id", -1)
+        val secondId = second.intent.getIntExtra("tasbih_id", -1)
+        // The differing targets show that each counter has loaded its own tasbih.
+        assertEquals(33, first.findViewById<ProgressBar>(R.id.progress_counter).max)
+        assertEquals(2, second.findViewById<ProgressBar>(R.id.progress_counter).max)
+
+        tap(first, 2)
+        saved(firstId, 2, 0)
+        // Three taps on a target of 2 complete one lap and start the next.
+        tap(second, 3)
+        saved(secondId, 1, 1)
+        // The first counter goes on from its own count, and the second keeps its count and lap.
+        tap(first, 1)
+        shows(first, "3", "0")
+        saved(firstId, 3, 0)
+        shows(second, "1", "1")
+        saved(secondId, 1, 1)
+
+        // Refresh resets only the tasbih whose counter it is chosen in.
+        shadowOf(first).clickMenuItem(R.id.menu_refresh)
+        shows(first, "0", "0")
+        saved(firstId, 0, 0)
+        shows(second, "1", "1")
+        saved(secondId, 1, 1)
     }
 
     @Test
@@ -177,7 +210,7 @@
         // progress at 0 without throwing.
         val open = Intent(app, CounterActivity::class.java).putExtra("tasbih_id", 404)
         val counter = Robolectric.buildActivity(CounterActivity::class.java, open).setup().get()
-        counter.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+        tap(counter, 1)
         shadowOf(counter).clickMenuItem(R.id.menu_refresh)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, counter.findViewById<ProgressBar>(R.id.progress_counter).progress)
@@ -190,7 +223,7 @@
         return Robolectric.buildActivity(CreateTasbihActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    /** Picks the spinner's durood at position, types count, taps Create and binds the first listed row. */
+    /** Picks the spinner's durood at position, types count, taps Create and binds the new tasbih's row. */
     @Suppress("UNCHECKED_CAST")
     private fun create(creator: CreateTasbihActivity, position: Int, count: String): ItemTasbihBinding {
         val spinner = creator.findViewById<Spinner>(R.id.spinner_durood)
@@ -200,20 +233,41 @@
         // Waits until the selection has taken, so Create reads this position rather than the
         // earlier one.
         waitFor { spinner.selectedItemPosition.takeIf { it == position } }
+        val list = creator.findViewById<RecyclerView>(R.id.rcy_tasbih)
+        // The ids listed before the create tell the new tasbih from the earlier ones.
+        val listed = (list.adapter as? TasbihAdapter)?.items?.map { it.id }.orEmpty()
         creator.findViewById<View>(R.id.btn_create).performClick()
-        val list = creator.findViewById<RecyclerView>(R.id.rcy_tasbih)
         val adapter = list.adapter as RecyclerView.Adapter<BaseViewHolder<ItemTasbihBinding>>
-        // Waits for at least one item and the list shown, the view the creator switches to after a
+        // Waits for the new tasbih and the list shown, the view the creator switches to after a
         // create.
-        waitFor { adapter.itemCount.takeIf { it > 0 && creator.findViewById<View>(R.id.list_container).visibility == View.VISIBLE } }
-        // A new holder is created and bound to position 0 by hand, so the binding is usable
-        // without the list laying out children. Position 0 is the first listed row.
-        return adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }.binding
+        val row = waitFor {
+            (list.adapter as TasbihAdapter).items.indexOfFirst { it.id !in listed }
+                .takeIf { it >= 0 && creator.findViewById<View>(R.id.list_container).visibility == View.VISIBLE }
+        }
+        // A new holder is created and bound to the new tasbih's position by hand, so the binding
+        // is usable without the list laying out children.
+        return adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, row) }.binding
+    }
+
+    /** Taps the counter's root view, the area that counts, the given number of times. */
+    private fun tap(counter: CounterActivity, times: Int) {
+        val root = counter.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        repeat(times) { root.performClick() }
+    }
+
+    private fun shows(counter: CounterActivity, count: String, laps: String) {
+        assertEquals(count, counter.findViewById<TextView>(R.id.tv_counter).text.toString())
+        assertEquals(laps, counter.findViewById<TextView>(R.id.tv_lap).text.toString())
     }
 
     private fun openCounter(count: String): CounterActivity {
         val creator = openCreator()
-        create(creator, 5, count).root.performClick()
+        return openCounter(creator, create(creator, 5, count))
+    }
+
+    /** Opens the counter of a row that create returned for this creator. */
+    private fun openCounter(creator: CreateTasbihActivity, row: ItemTasbihBinding): CounterActivity {
+        row.root.performClick()
         val counter = Robolectric.buildActivity(CounterActivity::class.java, shadowOf(creator).nextStartedActivity).setup().get()
         // A filled heading shows the tasbih has loaded before any taps are made.
         waitFor { counter.findViewById<TextView>(R.id.tv_heading).text.takeIf { it.isNotEmpty() } }
